The row holder's duration formatter produces broken text for negative durations. A countdown to a period that has already started is a likely source of such a value. Today -3,725,000 ms comes out as "-1:-2:-5", and -59,000 ms as "00:00:-59". A minus sign lands on every field and the zero padding is lost.

The formatter should always return a clean HH:mm:ss string. A negative duration should carry one leading minus sign, for example "-01:02:05". Anything under one second should read "00:00:00". The digits should be plain ASCII on every device locale.

The holder's `convertTime` takes a millisecond count and builds an HH:mm:ss string. It converts the raw millis three times through `TimeUnit`: once to hours, once to minutes modulo 60, and once to seconds modulo 60. It then hands the three longs to `String.format` with "%02d:%02d:%02d". For positive input this works, and the inline comment's example holds: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so "01:02:05".

The trouble starts once the input is negative, which is the natural result of subtracting "now" from a start time that has passed. `TimeUnit` conversions truncate toward zero, and Java's `%` keeps the sign of the dividend, so every component of a negative duration is itself negative or zero. For -3,725,000 ms, hours is -1, minutes is -62 % 60 = -2 and seconds is -3725 % 60 = -5. The "%02d" conversion counts the sign as part of the width, so -1 is already two characters and gets no zero. The result is "-1:-2:-5". For -59,000 ms, hours and minutes are 0 and seconds is -59, which gives "00:00:-59". Neither is a readable clock value.

A second, quieter flaw is that `String.format` is called without a locale, so it uses the device default. Java's formatter localizes the digits of "%d" using the locale's zero digit. On a device set to a locale with non-ASCII digits, the clock text therefore probably comes out in those digits. That is inconsistent with the fixed colon layout and with the other numeric text in the row. Passing `Locale.US` pins the digits to ASCII without changing anything for positive input on common locales.

I want the sign decided once and written once. The cleanest way is to first reduce the input to whole seconds with `TimeUnit.MILLISECONDS.toSeconds(millis)`. If that count is negative, I remember a "-" prefix and negate the count. All three fields are then computed from the non-negative seconds with `TimeUnit.SECONDS` conversions and the same `% TimeUnit.HOURS.toMinutes(1)` and `% TimeUnit.MINUTES.toSeconds(1)` moduli the method already uses. The format string gains a leading "%s" for the sign.

One alternative is `Math.abs(millis)` on the raw value. However, `Math.abs(Long.MIN_VALUE)` is still negative, and the broken fields would come back for that one input. Converting to seconds first divides by a thousand, so negating the seconds count can never overflow. Another alternative is clamping negatives to zero. That would be reasonable for a pure countdown, but it discards information, and the method is described as formatting a duration in general, so I keep the magnitude and show the sign.

Converting to seconds before checking the sign has a useful side effect at the boundary. A value such as -500 ms truncates to 0 seconds, so the check `totalSeconds < 0` is false and the output is "00:00:00" rather than a confusing "-00:00:00". Any duration shorter than one second in either direction therefore prints as zero, the same as the present code does for small positive values.

Positive behaviour must not move. For 3,725,000 ms the new path gives totalSeconds = 3725, an empty sign, `toHours` = 1, `toMinutes` = 62 % 60 = 2 and 3725 % 60 = 5, so still "01:02:05". For 90,000,000 ms it gives 90,000 seconds, 25 hours, 1500 % 60 = 0 minutes and 0 seconds, so still "25:00:00", with hours not wrapped, as the comment says. For -3,725,000 ms it now gives "-01:02:05", and for -59,000 ms it gives "-00:00:59".

Beyond the method body, I need to add `java.util.Locale` to the imports. I also need to adjust the comments so they stay true. The file's header comment says the holder can format a millisecond duration, so it should mention the single leading sign. The comment above the method should describe the sign handling and the fixed digits. The worked example inside the method should include the negative case. Nothing in `setupView` changes. The adapter only calls the constructor and `setupView`, so no caller is affected by the method's new output for negative input.

A test should pin down the following cases: "01:02:05" for 3,725,000 ms, "25:00:00" for 90,000,000 ms, "-01:02:05" for -3,725,000 ms, "-00:00:59" for -59,000 ms, and "00:00:00" for both 0 and -500 ms. It should also check that `Long.MIN_VALUE` produces a string with exactly one leading minus and no other minus signs. Finally, it should confirm that with the default locale set to one with non-ASCII digits, the output still uses ASCII digits.

@@ -1,7 +1,7 @@
 /*
  * Row holder for a subject period in the class routine. It fills the subject, teacher and period
  * labels, substituting fixed text for missing names, and it can format a millisecond duration as
- * hours, minutes and seconds.
+ * hours, minutes and seconds, writing a negative duration with a single leading minus sign.
  */
 package com.jalvivio.schoolapp.parent.classroutine;
 
@@ -17,6 +17,7 @@
 
 import com.jalvivio.schoolapp.R;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ClassRoutineSubjectView extends RecyclerView.ViewHolder {
@@ -73,14 +74,28 @@
 
 
 
-    // Formats a duration in milliseconds as HH:mm:ss
+    // Formats a duration in milliseconds as HH:mm:ss. A negative duration (for example a start
+    // time that has already passed) is written with a single leading minus sign, such as
+    // "-01:02:05", instead of a sign on every field. Digits are always ASCII, whatever the
+    // device locale.
     public String convertTime(long millis) {
+        // Work in whole seconds first: toSeconds truncates toward zero, so anything shorter than
+        // one second in either direction gives "00:00:00" rather than "-00:00:00". Negating the
+        // seconds cannot overflow, unlike negating Long.MIN_VALUE milliseconds.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        String sign = "";
+        if (totalSeconds < 0) {
+            sign = "-";
+            totalSeconds = -totalSeconds;
+        }
         // For example, 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds,
-        // so "01:02:05". Hours are not wrapped, so 90,000,000 ms gives "25:00:00".
-        return String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
+        // so "01:02:05", and -3,725,000 ms gives "-01:02:05". Hours are not wrapped, so
+        // 90,000,000 ms gives "25:00:00".
+        return String.format(Locale.US, "%s%02d:%02d:%02d",
+                sign,
+                TimeUnit.SECONDS.toHours(totalSeconds),
+                TimeUnit.SECONDS.toMinutes(totalSeconds) % TimeUnit.HOURS.toMinutes(1),
+                totalSeconds % TimeUnit.MINUTES.toSeconds(1)
         );
     }
 
